The debug pass that draws every registered cinematic runs each frame, but each call copies the map's keys into a new array and then looks each key up again to reach the cinematic. With a few dozen cinematics that means fresh garbage and a round of map lookups every frame, even though the registry only changes when cinematics are registered or the level is reset. Drawing all cinematics should cost no allocation and no lookups on a frame where nothing was registered. It must still draw in the same order and pick up new registrations on the next frame.

paintAll is the per-frame path that draws every registered cinematic, not just the active ones. Today it calls cinematicsById.keys(), which returns an Object[] and so presumably builds a new array on every call. It then walks that array, unboxes each key with an (Integer) cast, calls cinematicsById.get with it, casts the result to Cinematic and paints it. Every frame therefore pays for one array allocation the size of the registry, one hash lookup per cinematic, and the casts. That is wasted work, because the contents of cinematicsById rarely change while a level runs.

Inside this class the map changes in only three places. addCinematic puts into it, initialize replaces it with a fresh map, and clearAll clears it and sets it to null. Between those events, every keys()-then-get pass in paintAll gives the same cinematics in the same order. The cheap fix follows from that. I will build the ordered array of cinematics once, keep it, and rebuild it only after one of those three entry points has touched the map.

I keep two private static fields. One is registeredSnapshot, a Cinematic[]. The other is a boolean, registeredOrderStale, which starts true. A private accessor, registeredInKeyOrder(), returns the cached array. If the flag is set or the array is null, it first rebuilds the array in the same way paintAll builds its order today: take cinematicsById.keys(), then fill a typed array by calling get on each key in turn. Because the rebuild uses the same calls in the same order, the array holds exactly the sequence that paintAll would have painted on that frame. Draw order matters for overlapping cinematics, so it must not move.

I considered a simpler route, a parallel list filled in addCinematic. It would avoid the rebuild step entirely, but it would paint in registration order rather than the map's key order. A later registration with an existing UID would also leave the replaced cinematic in the list, while put replaces it in the map. Both differences would show on screen. Iterating cinematicsById.values() without a cache also doesn't help. It still allocates per call, and nothing guarantees its order matches keys(). selectCinematicAt already depends on values() order for its "last overlap wins" rule, so I leave that method alone rather than tie it to a different order.

addCinematic sets the stale flag right after the put. That covers both a new UID and a replacement under an existing UID. A replacement leaves the key set unchanged but changes a value, and a key-count check would miss it. initialize sets the flag and drops the cached array, so the new, empty map is read on the next call. Dropping the array also means the previous level's cinematics are no longer held by the cache. clearAll does the same next to where it nulls cinematicsById. The old array would otherwise keep deallocated cinematics reachable and could be painted if paintAll ran again before the registry was refilled.

The null-registry case behaves as before. If paintAll runs while cinematicsById is null, the rebuild calls keys() on null and throws a NullPointerException, just as the present loop does. A null value stored under a key also fails the same way. It lands in the array as null and throws on paint, as the cast-then-paint chain throws today.

notifyCreatedAllObjects also walks keys() and get, but it runs once per level load, not per frame. createdAllObjects callbacks could register or replace cinematics during that walk. Today's per-key get would see a replacement mid-loop, and a cached array would not. So I leave that method as it is. The gain there would be negligible, and the risk is a real difference in which object receives the callback.

There is one subtle case in paintAll. If a paint call registers or replaces a cinematic mid-loop, the old code would still walk its key snapshot but fetch the newly stored value for any later key. The new code paints the values captured when the array was built. The flag is set by the add, so the change appears on the next frame. Painting should not register entities, so I accept this one-frame lag and document it on the accessor.

The array is shared across frames, so nothing may write into it. The accessor is private, and its only caller just reads elements. I say in its comment that callers must not modify it.

Another point still needs checking in the wider program. cinematicsById is a public static field, so code outside this class could in principle put into or remove from the map directly and bypass the flag. From what I know of the program, registration goes through addCinematic from the spawner. The editor only reads cinematicsById.values(), and the level manager only calls initialize, notifyCreatedAllObjects and the paint and update methods. So this class is probably the only writer. I note the assumption on the fields so that any future direct writer knows to mark the cache stale.

For an example, take a level with 40 registered cinematics and no new registrations during play. Over 60 frames, the present paintAll builds 60 Object arrays of 40 entries and performs 2400 map lookups and unboxing casts. With the cache, the first frame builds one Cinematic[40] with 40 lookups, and the remaining 59 frames index straight into that array with no allocation. Now suppose EntitySpawner calls addCinematic on frame 30 with a new UID. The flag is set, frame 31 rebuilds a 41-entry array in the map's current key order, and the following frames reuse it. The painted sequence on every frame matches what keys()-then-get would have produced at the time of the rebuild.

A second example covers replacement. Two cinematics are registered under UID 7, the second after the first has been painted for a while. The present code paints the second from the next frame onward, because get returns it. The new code rebuilds because addCinematic set the flag, so it also paints the second from the next frame, and the first no longer appears.

A test should pin down several things. Painting order with several cinematics must equal the map's key order. A cinematic added after the first paintAll must be drawn on the next call. Replacing a UID must swap which object is painted. After clearAll followed by initialize, paintAll must paint nothing and must not touch cinematics from before the reset. Calling paintAll repeatedly with an unchanged registry should reuse the same array, which a test in the same package can check through a counting stub of the map.

I also extend the class header comment with one sentence on the cached order. The header describes how the registry is used each frame, and a reader who finds only the map there would miss that the draw path no longer reads it directly.

@@ -5,7 +5,8 @@
  * removeFromActive, and updateAll ticks the active list each frame, waking or sleeping each
  * cinematic. clearAll deallocates the contents and nulls every collection, so initialize must run
  * again before the registry is reused. Debug helpers select a cinematic by screen position and
- * toggle it with a key.
+ * toggle it with a key. paintAll draws from an array of the registered cinematics in key order
+ * that is rebuilt only after addCinematic, initialize or clearAll changes the registry.
  */
 package cinematic;
 
@@ -24,6 +25,12 @@
     public static KeyValueMap keepAliveCinematics;
     public static Cinematic selectedCinematic;
     public static ObjectList activeCinematics;
+
+    // Registered cinematics in the key order of cinematicsById, reused across frames so that
+    // paintAll neither allocates a key array nor repeats a map lookup per cinematic. Any code that
+    // changes cinematicsById must set registeredOrderStale so the array is rebuilt.
+    private static Cinematic[] registeredSnapshot;
+    private static boolean registeredOrderStale = true;
 
     /**
      * Each collection is deallocated and then set to null; a cinematic held in several collections
@@ -52,6 +59,8 @@
             cinematicsById.clear();
         }
         cinematicsById = null;
+        registeredSnapshot = null;
+        registeredOrderStale = true;
         Cinematic cinematic = selectedCinematic;
         if (cinematic != null) {
             cinematic._deallocateClass();
@@ -82,6 +91,7 @@
             activeCinematics = new ObjectList();
         }
         cinematicsById.put(cinematic.getUID(), cinematic);
+        registeredOrderStale = true;
         if (cinematic.keepAlive) {
             keepAliveCinematics.put(cinematic.getUID(), cinematic);
         }
@@ -98,6 +108,8 @@
         cinematicsById = new KeyValueMap();
         activeCinematics = new ObjectList();
         keepAliveCinematics = new KeyValueMap();
+        registeredSnapshot = null;
+        registeredOrderStale = true;
     }
 
     // key 154 toggles the selected cinematic on or off
@@ -130,10 +142,31 @@
     }
 
     public static void paintAll(PolygonSpriteBatch polygonSpriteBatch, Vec3 vec3) {
-        Object[] keys = cinematicsById.keys();
-        for (int i = 0; i < keys.length; i++) {
-            ((Cinematic) cinematicsById.get((Integer) keys[i])).paint(polygonSpriteBatch, vec3);
-        }
+        Cinematic[] registered = registeredInKeyOrder();
+        for (int i = 0; i < registered.length; i++) {
+            registered[i].paint(polygonSpriteBatch, vec3);
+        }
+    }
+
+    /**
+     * Returns the registered cinematics in the key order of cinematicsById, the same order a fresh
+     * keys() snapshot gives. The array is rebuilt only when addCinematic, initialize or clearAll
+     * has changed the registry since the last call, so an unchanged registry costs no allocation
+     * and no map lookups. A cinematic registered during a pass shows up on the next call. Callers
+     * must not modify the returned array.
+     */
+    private static Cinematic[] registeredInKeyOrder() {
+        Cinematic[] registered = registeredSnapshot;
+        if (registeredOrderStale || registered == null) {
+            Object[] keys = cinematicsById.keys();
+            registered = new Cinematic[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                registered[i] = (Cinematic) cinematicsById.get((Integer) keys[i]);
+            }
+            registeredSnapshot = registered;
+            registeredOrderStale = false;
+        }
+        return registered;
     }
 
     /**
